The three category search checks each spell out the full search condition by hand: the generic type, the field, the IS operator and a one-element category array. What differs between them, the category and the expected descriptions, is buried. Each check should read as one category in, matching descriptions out.

Each search check in the test builds a `SearchCondition<Category[]>` inline and passes it to `SearchUtilities.search`. Every time the pieces are the shared `field`, `Category.SearchField.IS` and a `new Category[] { ... }` holding a single category. The third check also passes a trailing `true`. Because every call repeats all of this, a reader has to scan long wrapped lines to find the two things that vary: which category is searched, and whether the extra argument is given. Adding a new category case means copying the whole construction again.

I will add two small private static helpers named `searchIs` at the end of the class. One wraps the three-argument condition and one wraps the four-argument form with the boolean. Each takes the field, a single category and the descriptions, and returns the result of `SearchUtilities.search`. I keep two overloads rather than one helper that always passes a boolean. I do not know that the three-argument constructor behaves like passing `false`, so each overload calls exactly the constructor the test calls today. I pass `field` in rather than rebuilding it inside the helper, so every search still uses the same `Category.SearchField` instance. The helpers return `Object[]`, which holds whatever array `search` yields and is what `assertArrayEquals` compares. They declare `throws Exception`, as the test method does, in case `search` throws checked exceptions.

The expectations and comments stay as they are. A search on `new TextCategory()` over { suffix, length, nothing, file } must still give { suffix, length }. The files category must still give { suffix, file }. With the extra `true`, `new SimpleCategory("my TOOLS")` over { suffix, length, file } must still give { length, file }. The only change is that each call now reads as `searchIs(field, new TextCategory(), descriptions)` and similar. No check is dropped or loosened, and the order of the input arrays stays the same, since the comments rely on it.

@@ -61,15 +61,12 @@
 		Category.SearchField field = new Category.SearchField("categories");
 		// IS returns each description holding the category, in the order of the input array; the
 		// description without categories matches none.
-		assertArrayEquals(new Searchable[] { suffix, length }, SearchUtilities.search(
-				new SearchCondition<Category[]>(field, Category.SearchField.IS, new Category[] { new TextCategory() }), descriptions));
-		assertArrayEquals(new Searchable[] { suffix, file }, SearchUtilities.search(
-				new SearchCondition<Category[]>(field, Category.SearchField.IS, new Category[] { FilesCategory.filesCategory }), descriptions));
+		assertArrayEquals(new Searchable[] { suffix, length }, searchIs(field, new TextCategory(), descriptions));
+		assertArrayEquals(new Searchable[] { suffix, file }, searchIs(field, FilesCategory.filesCategory, descriptions));
 		// With the extra true argument, suffix, which holds "My tools", is left out, while length
 		// and file are returned.
-		assertArrayEquals(new Searchable[] { length, file }, SearchUtilities.search(
-				new SearchCondition<Category[]>(field, Category.SearchField.IS, new Category[] { new SimpleCategory("my TOOLS") }, true),
-				new Searchable[] { suffix, length, file }));
+		assertArrayEquals(new Searchable[] { length, file },
+				searchIs(field, new SimpleCategory("my TOOLS"), true, new Searchable[] { suffix, length, file }));
 
 		Vector<ElementDescriptionChangeEvent> changes = new Vector<>();
 		// Each change event is collected through a method reference. Firing a change of
@@ -80,4 +77,22 @@
 		assertEquals("Old title", changes.get(0).getOldValue());
 		assertEquals("Add a suffix", changes.get(0).getNewValue());
 	}
+
+	/**
+	 * Searches the descriptions with the IS condition on the given field for a single category.
+	 */
+	private static Object[] searchIs(Category.SearchField field, Category category, Searchable[] descriptions) throws Exception {
+		return SearchUtilities.search(
+				new SearchCondition<Category[]>(field, Category.SearchField.IS, new Category[] { category }), descriptions);
+	}
+
+	/**
+	 * Searches the descriptions with the IS condition on the given field for a single category,
+	 * passing the extra argument on to the condition.
+	 */
+	private static Object[] searchIs(Category.SearchField field, Category category, boolean extra, Searchable[] descriptions)
+			throws Exception {
+		return SearchUtilities.search(
+				new SearchCondition<Category[]>(field, Category.SearchField.IS, new Category[] { category }, extra), descriptions);
+	}
 }
